The board feed crashes when a row's localItemType does not fit its model class. A BoardPost typed as a subject row, or a SubjectRelatedTopList typed as a pinned or ordinary post, gets a holder for the other model, and binding then throws ClassCastException. One mislabelled item therefore takes down the whole board page. Such an item should appear as a row that its own class can fill: the post as an ordinary post, the subject as a subject row. Correctly typed items, and items that show the empty-state row today, must keep their present appearance.

The adapter draws its feed from one list of untyped items, and two independent facts decide what happens to each of them. The first is the item's localItemType, which getItemViewType returns unchanged for both BoardPost and SubjectRelatedTopList. The second is the item's class, which getItemViewType tests only to find localItemType or return 0, and which matters again later, when onBindViewHolder casts the item to the model that the holder expects. Nothing between these two steps checks that they agree. The comment above onBindViewHolder even describes the result: a BoardPost typed 1, or a SubjectRelatedTopList typed 2 or 3, throws ClassCastException.

The cause therefore lies in getItemViewType and not in the cast. At that point the method already knows the class, because it tests for it with an is check before reading localItemType. It then discards that knowledge and passes on a number that may belong to the other model. Once the wrong number has left the method, a holder for the wrong layout is created, and the bind step has no good way to recover.

Take a BoardPost whose localItemType is 1. Under the present lines getItemViewType returns 1, which is ITEM_TYPE_SUBJECT, so the row gets the subject holder and the bind step fails on the cast. Under the new lines the class check leads to viewTypeOfPost(1), which returns ITEM_TYPE_NORMAL, that is 3. The row then gets the holder for an ordinary post, and that holder takes a BoardPost.

The mirrored case is a SubjectRelatedTopList whose localItemType is 2. At present getItemViewType returns 2, the row gets a TopPostViewHolder, and the cast to BoardPost in front of bindTopPost throws. With the change, viewTypeOfSubject(2) returns ITEM_TYPE_SUBJECT, that is 1, and the same happens for a value of 3. There is only one layout for subjects, so this direction needs no further decision.

The post direction does need one, because a BoardPost can be drawn either as a pinned post or as an ordinary one. I choose the ordinary row for a post typed 1. Pinning is a statement about the post, and a value of 1 does not make that statement, so showing the post as pinned would invent something. The ordinary row claims the least while still showing the content.

I considered guarding the casts in onBindViewHolder instead, so that a mismatched item is simply not bound. That would stop the exception, but the row would keep the wrong layout, and a recycled holder would still show the text and click target of whatever it displayed before. Showing another item's content is arguably worse than a crash, because nobody would notice it. Sending mismatched items to the empty-state row is no better, since it would tell the user that there is no content in place of a real post. Correcting the view type avoids both problems, and the casts can stay as they are.

Deriving the view type from the class alone would be shorter, but it goes too far. A BoardPost still needs its localItemType to separate pinned from ordinary posts. Values outside 1 to 3 also have a meaning today, because they lead to the empty-state row. Some code may well use a model with such a value as a deliberate marker for an empty feed. Both helpers therefore return every value that they do not correct exactly as they received it, and an item of any other class still yields 0.

The helpers depend only on the class and the number, so an item that has not changed always gets the same view type, which RecyclerView needs for recycling. BoardPostFragment passes this adapter to a LoadMoreWrapper, which probably forwards view types and bind calls to it. For items that are typed correctly the wrapper receives the same numbers as before. For mislabelled items it receives another of the existing codes 1 to 3, so no new code can clash with one that the wrapper may reserve for itself.

Several comments become false with this change and have to follow it. The file header says that localItemType is the layout choice, the companion comment describes the codes as if either model could carry any of them, and the comment above onBindViewHolder announces the exception. I want them to state which codes belong to which model and that getItemViewType enforces this, because the safety of the casts now rests on that rule.

A test should pin down getItemViewType for both classes across the values 0 to 3. For a BoardPost the expected results are 0, 3, 2 and 3, and for a SubjectRelatedTopList they are 0, 1, 1 and 1. An object of an unrelated class should still give 0, and a value such as 7 should come back as 7 for both models. One further test that creates and binds a row for each mismatched combination would confirm that no ClassCastException remains. It needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a board's mixed feed in a RecyclerView, drawing subject-top rows, pinned posts, ordinary
  * posts and an empty-state row from one list of untyped items. getItemViewType takes each item's
- * localItemType as the layout choice, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder picks the bind call by holder class.
+ * localItemType as the layout choice, corrected where it names a row the item's class cannot fill,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder picks the bind call by
+ * holder class.
  */
 package cn.sylatec.idxyer.board.biz
 
@@ -31,8 +32,9 @@
     private val items: List<Any>
 
     /**
-     * View-type codes compared with each model's localItemType; any other value, including the 0
-     * from getItemViewType, gets the empty-state row.
+     * View-type codes, also used as values of each model's localItemType. ITEM_TYPE_SUBJECT (1)
+     * belongs to SubjectRelatedTopList; ITEM_TYPE_TOP (2) and ITEM_TYPE_NORMAL (3) belong to
+     * BoardPost. Any other value, including the 0 from getItemViewType, gets the empty-state row.
      */
     companion object {
         private const val ITEM_TYPE_SUBJECT = 1
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The item is cast to match the holder, so localItemType must fit the model class: a BoardPost
-     * typed 1, or a SubjectRelatedTopList typed 2 or 3, throws ClassCastException here.
+     * The item is cast to match the holder. The casts rely on getItemViewType, which never returns
+     * the subject type for a BoardPost, nor a post type for a SubjectRelatedTopList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopPostViewHolder) {
@@ -92,15 +94,39 @@
     }
 
     /**
+     * The item's class decides which view types are allowed, and localItemType chooses among them.
      * Items of any other class return 0 and so render as the empty-state row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items.get(position) is BoardPost) {
-            return (items.get(position) as BoardPost).localItemType
-        } else if (items.get(position) is SubjectRelatedTopList) {
-            return (items.get(position) as SubjectRelatedTopList).localItemType
+        val item = items[position]
+        if (item is BoardPost) {
+            return viewTypeOfPost(item.localItemType)
+        } else if (item is SubjectRelatedTopList) {
+            return viewTypeOfSubject(item.localItemType)
         }
         return 0
+    }
+
+    /**
+     * A post cannot fill the subject row, so a post typed 1 is shown as an ordinary post. Other
+     * values are kept, including those that lead to the empty-state row.
+     */
+    private fun viewTypeOfPost(localItemType: Int): Int {
+        if (localItemType == ITEM_TYPE_SUBJECT) {
+            return ITEM_TYPE_NORMAL
+        }
+        return localItemType
+    }
+
+    /**
+     * A subject cannot fill either post row, so a subject typed 2 or 3 is shown as a subject row.
+     * Other values are kept, including those that lead to the empty-state row.
+     */
+    private fun viewTypeOfSubject(localItemType: Int): Int {
+        if (localItemType == ITEM_TYPE_TOP || localItemType == ITEM_TYPE_NORMAL) {
+            return ITEM_TYPE_SUBJECT
+        }
+        return localItemType
     }
 
     inner class SubjectTopViewHolder(itemView: View) :
